A flung window always travels right up to the screen edges, so it can end up flush against the status bar, a rounded corner or a gesture area. Callers should be able to choose a margin the fling keeps from every screen edge. Without one, the current behaviour stays.

Today `fling` takes the view's on-screen position and hands `OverScroller` the bounds 0..`screenWidth - viewWidth` and 0..`screenHeight - viewHeight`. The comment there gives the example: a 1080 px screen and a 300 px view keep x within 0..780. A strong fling therefore parks the window exactly on an edge. For a floating chat or video window that often looks cramped, and it can sit under system UI. Nothing lets the owner of the layout change those bounds. They are computed inline from the screen and view sizes only.

I want one margin value, in pixels, that applies to all four edges. The caller sets it through a public setter, and a getter returns it. The fling bounds then become `edgeMargin`..`screen - view - edgeMargin` on each axis. The lower bounds also move, not just the upper ones, so the window stays clear of the top and left edges too. I am not adding separate margins per side. One value covers the common need and keeps the API small. A per-side option can follow if anyone asks for it.

There are two edge cases. A negative margin would push the window off screen, so the setter clamps it to 0. A margin large enough that the upper bound falls below the lower one would hand the scroller an inverted range, so each maximum is clamped with `Math.max(min, …)`. The default is 0, which gives exactly the bounds used today. `moveWindow` and `computeScroll` still work in frame-to-frame deltas, so they need no change. If the window already sits inside the margin band when a fling starts, `OverScroller` probably settles it back inside the bounds, because it handles starts that lie outside min..max. A test should cover the bounds under three settings: margin 0, a normal margin, and an oversized margin.

Take a 1080 px wide screen and a 300 px view. With no margin set, x stays within 0..780, the same as now. With a margin of 20, x stays within 20..760. With a margin of 600, the maximum is clamped to 600, so the range becomes 600..600 instead of an inverted 600..180.

@@ -48,6 +48,21 @@
     OverScroller scroller;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Distance in px that a fling keeps from every screen edge.
+     */
+    private int edgeMargin;
+
+    /**
+     * 设置窗口与屏幕边缘的间距
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 
     public SliderLayout(@NonNull Context context) {
         this(context, null);
@@ -126,13 +141,15 @@
         lastX = startX;
         lastY = startY;
 
-        // Keeps the view fully on screen: with a 1080 px wide screen and a 300 px view, x stays
-        // within 0..780.
-        final int maxX = screenWidth - viewWidth;
-        final int maxY = screenHeight - viewHeight;
+        // Keeps the view fully on screen and edgeMargin away from each edge: with a 1080 px wide
+        // screen and a 300 px view, x stays within 0..780 without a margin and 20..760 with 20 px.
+        final int minX = edgeMargin;
+        final int minY = edgeMargin;
+        final int maxX = Math.max(minX, screenWidth - viewWidth - edgeMargin);
+        final int maxY = Math.max(minY, screenHeight - viewHeight - edgeMargin);
         scrolling = true;
         scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
-                0, maxX, 0, maxY);
+                minX, maxX, minY, maxY);
         postInvalidate();
     }
 
